Error bodies from the ground service are often reported to the listener as EXCONNECT_ERROR_UNKNOWN even when a more precise answer exists. An error body that nests its code in an object, such as {"error":{"code":503}}, loses the code. A rejected request (400, 422) or a request timeout (408) also comes out as unknown, although the interface already has EXCONNECT_ERROR_BAD_REQUEST and EXCONNECT_ERROR_CONNECTION_ERROR. Clients cannot tell a malformed request or a timeout apart from a genuine unknown failure. These cases should map to the matching errors. Which bodies count as errors, and the existing mappings, should stay as they are.

checkError decides two things. The first is whether a response body is an error at all. That holds whenever the object has an "error" key or a "code" key, whatever the value is. The second is which ExConnect.Error to report. For that it reads json.optInt("error", -1). If the result is -1, it falls back to json.optInt("code"), which defaults to 0. The number then goes through a switch. 401 becomes EXCONNECT_ERROR_CAPTCHA, 500, 502, 503 and 504 become EXCONNECT_ERROR_INTERNAL_ERROR, and everything else becomes EXCONNECT_ERROR_UNKNOWN. The result is posted to the handler in a runnable that reads the listener only when it runs.

The first weakness is the shape of the error value. optInt only succeeds when "error" holds a number or a numeric string. A common error shape puts an object there instead, with the code inside it. For {"error":{"code":503,"message":"down"}} the present lines work like this. optInt("error", -1) gives -1 because the value is a JSONObject. There is no top-level "code", so optInt("code") gives 0, and 0 falls to the default branch, EXCONNECT_ERROR_UNKNOWN. The body is recognised as an error, which is right, but the useful number is thrown away.

The second weakness is the mapping table. The ExConnect.Error enum already has EXCONNECT_ERROR_BAD_REQUEST and EXCONNECT_ERROR_CONNECTION_ERROR. toExConnectError uses them for service-side data errors. Yet an HTTP 400 in a body still becomes unknown, and so does a 408 request timeout. A listener that wants to tell "fix your request" apart from "try again later" gets no help from the body-level path. It does get that help from the bundle-level path.

The error object itself should not change. Listeners only receive the enum through onExConnectError, so a nested "message" has nowhere to go without changing the listener interface. That is out of scope. The task is about picking the right enum value, not about carrying more data.

I want to keep the test for "is this an error" exactly as it is: has("error") || has("code"). Widening it to other keys, such as a top-level "status", would be dangerous. A connectivity status response could well carry such a key legitimately and would then be reported as a failure. Narrowing it would let malformed error bodies through to the success path. So the only thing that changes is how the code number is found and how it is translated.

For finding the number, I split the logic into a package-private static helper, findErrorCode. It takes json.opt("error"). If that is a JSONObject, it reads the nested "code" with optInt and a fallback of -1. If it is anything else that is present, it keeps the present behaviour of json.optInt("error", -1). That covers numbers, numeric strings, non-numeric strings and JSONObject.NULL, and the last two give -1 as today. If the result is still -1, it reads the top-level "code", again with -1 as fallback. The old fallback was 0. Both 0 and -1 land on the default branch, so nothing observable changes, and a single sentinel is easier to reason about. I give the sentinel and the two key names constants so the helper and checkError cannot drift apart.

Nesting could in principle be followed further, into arrays of errors or deeper objects. I stop at one level of object. That is the shape the "error" key suggests, and anything deeper would be guesswork about a server format I have no evidence for. If a nested object has no usable code, the top-level "code" still gets its chance. So {"error":{"message":"x"},"code":401} still reports EXCONNECT_ERROR_CAPTCHA, just as it did before.

For translating the number, I move the switch into its own static method, toHttpExConnectError, next to toExConnectError. Having both translations side by side makes it clear that one maps DataError ids and the other maps HTTP-style status codes. It also makes the body mapping testable without building a request and a Looper. The existing cases stay: 401 to captcha, and 500, 502, 503, 504 to internal error. New cases are added: 400 and 422 to EXCONNECT_ERROR_BAD_REQUEST, and 408 to EXCONNECT_ERROR_CONNECTION_ERROR. I leave 429 and 404 on unknown. There is no enum value that clearly fits them, and forcing one would be misleading.

The posting part of checkError is a copy of sendError. Both check handler for null, post a runnable, and read listener inside run(). So checkError can simply call sendError with the translated error. The behaviour is identical: before executeAsync has set a handler, nothing is posted, and the listener is still read when the runnable runs. The comment about that late read moves onto sendError's javadoc, where it now applies to every caller. The comment in executeAsync that says post, sendError and checkError drop results before the handler exists remains true, because checkError now goes through sendError.

GroundConnectivityStatusRequest calls checkError(json) and returns early when it is true. It also uses sendError with EXCONNECT_ERROR_BAD_RESPONSE. Neither call changes signature or meaning, so that subclass keeps working unchanged. BundleErrorRunnable calls RequestBase.toExConnectError, which I do not touch apart from a comment pointing at the new sibling method.

Some worked cases under the new lines. {"error":400} used to give 400, which fell to unknown. Now it gives EXCONNECT_ERROR_BAD_REQUEST. {"error":{"code":"503"}} used to give -1 from optInt on the object, then 0 from "code", then unknown. Now the nested string "503" goes through optInt to 503, and the result is EXCONNECT_ERROR_INTERNAL_ERROR. {"code":503} is unchanged at internal error. {"error":"oops"} gives -1 and then -1 again, so unknown, same as before. {"error":-1,"code":401} still ends at captcha.

One edge case deserves attention. A nested code of exactly -1 is indistinguishable from "absent" and falls through to the top-level "code". The top-level "error" already has the same rule today, and the existing comment spells it out, so I extend that wording to the nested case rather than invent a different rule.

Tests should pin down findErrorCode and toHttpExConnectError directly. Nested object with an int code. Nested object with a numeric string code. Nested object without a code plus a top-level code. A non-numeric string error. A JSONObject.NULL error. Also a body with only "code". For the mapping, every listed code should be checked, plus one unlisted code such as 404 to show it still falls to unknown. A checkError test on a request that was never executed should show it still returns true for an error body, even though nothing is posted.

Finally, the comments. The block comment inside the old checkError that describes "error" winning moves to findErrorCode and gains the nested case. The comment saying other codes are reported as unknown moves into the new switch. The javadoc on checkError is new and states that the return value only says whether the body was an error.

@@ -27,6 +27,21 @@
 	 */
 	private WeakReference<ExConnectController> controllerRef;
 
+	/**
+	 * Key that marks a response body as an error. Its value is either the numeric code itself or an
+	 * object that carries the code under {@link #KEY_CODE}.
+	 */
+	private static final String KEY_ERROR = "error";
+	/**
+	 * Key of a numeric code, either at the top level of a body or inside the {@link #KEY_ERROR}
+	 * object.
+	 */
+	private static final String KEY_CODE = "code";
+	/**
+	 * Marks that no usable code was found. It falls to EXCONNECT_ERROR_UNKNOWN.
+	 */
+	static final int NO_CODE = -1;
+
 	RequestBase(ExConnectController controller, RequestType requestType, ListenerType listener)
 	{
 		controllerRef = new WeakReference<ExConnectController>(controller);
@@ -94,6 +109,7 @@
 
 	/**
 	 * Convenient method to notify client about request execution errors. Will be executed on client thread.
+	 * The listener is read when the runnable runs, not when the error was found.
 	 *
 	 * @param error error in the terms of external interface of the service
 	 */
@@ -120,7 +136,8 @@
 		//translate data errors
 		DataError dataError = DataError.getDataErrorById(value);
 		// Only connection and missing-field errors have their own mapping; every other id becomes
-		// EXCONNECT_ERROR_UNKNOWN.
+		// EXCONNECT_ERROR_UNKNOWN. Codes found in a response body are mapped by
+		// toHttpExConnectError instead.
 		switch(dataError)
 		{
 			case DATA_ERROR_NO_CONNECTION_ERROR:
@@ -144,51 +161,75 @@
 	 */
 	abstract void handleResponse(Bundle bundle);
 
+	/**
+	 * Maps a status code found in a response body to the external error of the service.
+	 *
+	 * @param code code as returned by {@link #findErrorCode(JSONObject)}
+	 * @return matching error, EXCONNECT_ERROR_UNKNOWN for codes without their own mapping
+	 */
+	static ExConnect.Error toHttpExConnectError(int code)
+	{
+		switch (code)
+		{
+			case 400:
+			case 422:
+				return ExConnect.Error.EXCONNECT_ERROR_BAD_REQUEST;
+			case 401:
+				return ExConnect.Error.EXCONNECT_ERROR_CAPTCHA;
+			case 408:
+				return ExConnect.Error.EXCONNECT_ERROR_CONNECTION_ERROR;
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return ExConnect.Error.EXCONNECT_ERROR_INTERNAL_ERROR;
+			default:
+				// other codes count as errors and are reported as unknown
+				return ExConnect.Error.EXCONNECT_ERROR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Finds the numeric code of an error body.</br>
+	 * "error" wins. It is read as a number, or, when it holds an object, from that object's "code".
+	 * The top-level "code" is read only when that gives no int or -1.
+	 * Example: {"error":{"code":503}} and {"code":503} both give 503.
+	 *
+	 * @param json response body
+	 * @return the code, or {@link #NO_CODE} when none is usable
+	 */
+	static int findErrorCode(JSONObject json)
+	{
+		int code = NO_CODE;
+		Object error = json.opt(KEY_ERROR);
+		if (error instanceof JSONObject)
+		{
+			code = ((JSONObject) error).optInt(KEY_CODE, NO_CODE);
+		}
+		else if (error != null)
+		{
+			code = json.optInt(KEY_ERROR, NO_CODE);
+		}
+		if (code == NO_CODE)
+		{
+			code = json.optInt(KEY_CODE, NO_CODE);
+		}
+		return code;
+	}
+
+	/**
+	 * Checks whether a response body describes an error and, if so, notifies the client on the
+	 * thread that executed this request.
+	 *
+	 * @param json response body
+	 * @return true when the body is an error, whether or not its code could be read
+	 */
 	protected boolean checkError(JSONObject json)
 	{
 		// Either key alone marks the body as an error, even when its value is not a number.
-		if(json.has("error") || json.has("code"))
-		{
-			// "error" wins. "code" is read only when "error" is absent, not an int, or -1.
-			// Example: {"code":503} gives EXCONNECT_ERROR_INTERNAL_ERROR.
-			int code = json.optInt("error", -1);
-			if(code == -1)
-			{
-				code = json.optInt("code");
-			}
-			final ExConnect.Error error;
-			switch (code)
-			{
-				case 401:
-					error = ExConnect.Error.EXCONNECT_ERROR_CAPTCHA;
-					break;
-                case 500:
-                case 502:
-                case 503:
-                case 504:
-                    error = ExConnect.Error.EXCONNECT_ERROR_INTERNAL_ERROR;
-                    break;
-                default:
-                    // other codes count as errors and are reported as unknown
-                    error = ExConnect.Error.EXCONNECT_ERROR_UNKNOWN;
-                    break;
-			}
-			if(handler != null)
-			{
-				handler.post(new Runnable()
-				{
-					@Override
-					public final void run()
-					{
-						// The listener is read when the runnable runs, not when the error was
-						// found.
-						if (listener != null)
-						{
-							listener.onExConnectError(error);
-						}
-					}
-				});
-			}
+		if(json.has(KEY_ERROR) || json.has(KEY_CODE))
+		{
+			sendError(toHttpExConnectError(findErrorCode(json)));
 			return true;
 		}
 		return false;
